checkDownloadAllowed keeps two booleans for one verdict, and they can disagree: when the video key cannot be added, one still says the download is fine. Make the method easier to follow and safer to extend, with the same return value, toast, event and reasons.

checkDownloadAllowed tracks its verdict in both allowed and canDownload. allowed starts as false, and canDownload and reason are declared without values and filled in by the two branches of the network check. The failed checks set canDownload to false, and only the last if/else copies canDownload into allowed, which is what the event and the return value use. The awkward case is a key that addVideoKey refuses: canDownload stays true, and the result is right only because allowed was never touched after its initial false. Anyone adding a check after that point has to work out which of the two flags to read.

I keep canDownload as the only flag, because the checks before the key registration already write to it and can stay as they are. It starts as true and reason starts as an empty string, so the network check needs only its failure branch. The key check then follows the same pattern as the others: it sets a reason and sets canDownload to false. I could instead return early on the first failure, but later failures deliberately overwrite reason, so early returns would change which reason is reported. They would also need the event dispatched from several places.

Take a refused key after every earlier check passed. Today canDownload is true, allowed is false, and the event carries "false" with is_downloading. With one flag, canDownload itself becomes false, and the event and return value are the same. With no network and no later failure, canDownload is false in both forms, the && skips addVideoKey, and the event carries "false" with network_off. When everything passes, both give "true" with an empty reason and return true.

The condition must keep testing canDownload before it calls addVideoKey, since that call registers the key and must not run for a refused download. The comments that mention allowed have to name the remaining flag. A test should pin the returned value together with the event's two values for each failing check and for success, and that addVideoKey is not called once an earlier check has failed. The method is private, so callers that reach the class through the SaveMediaModuleImpl alias are unaffected.

@@ -89,18 +89,14 @@
     }
 
     private fun checkDownloadAllowed(activity: Activity, article: ArticleModel?): Boolean {
-        var allowed = false
-        var reason: String
-        var canDownload: Boolean
+        var reason = ""
+        var canDownload = true
         // Only the network check shows a toast, and later failures overwrite reason, so with no
         // network on a non-downloadable article the reason ends as not_enable_download.
         if (!CoreUtils.networkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(activity.getString(R.string.nw), Toast.LENGTH_SHORT)
             reason = "network_off"
             canDownload = false
-        } else {
-            canDownload = true
-            reason = ""
         }
         if (!isDownloadable(article)) {
             reason = "not_enable_download"
@@ -114,14 +110,13 @@
         }
         // The key is registered only when every earlier check passed and addVideoKey succeeds.
         if (canDownload && !VideoKeyCache.addVideoKey(toMp4FileName(article?.video?.id))) {
-            // A key that cannot be added leaves allowed false with reason is_downloading.
+            // A key that cannot be added refuses the download with reason is_downloading.
             reason = "is_downloading"
-        } else {
-            allowed = canDownload
+            canDownload = false
         }
-        // The event carries allowed as the text "true" or "false" together with the last reason,
+        // The event carries canDownload as the text "true" or "false" together with the last reason,
         // which is empty when the download is allowed.
-        AsyncEventDispatcher.dispatch(DownloadCheckEvent(eventParamHelper, if (allowed) "true" else "false", reason))
-        return allowed
+        AsyncEventDispatcher.dispatch(DownloadCheckEvent(eventParamHelper, if (canDownload) "true" else "false", reason))
+        return canDownload
     }
 }
